The location list tests only ever serve well-formed bodies: a proper "locations" array, an empty one, or no network at all. Nothing checks what the screen does when the backend returns something it cannot use. Examples are a body that is not JSON, or a JSON object with no "locations" array. The parser is also never given an empty array or an entry without its "Location" wrapper. In each of these cases the screen should show the no-result view with no entries and should not crash. The tests should pin this down so a parsing change cannot quietly leave the screen blank or broken.

The test class drives `ActivityListFixes` against bodies placed on `PATH` with `put`, and waits for results with `await`. The response cases it covers are limited. `showsEntriesAndRoutesByManualCount` and `refreshReloadsAndEmptyShowsNoResult` serve valid `{"locations":[...]}` objects. `offlineShowsNoResultAndMessage` never reaches the backend. `parseLocationsSkipsAnEntryMissingAField` feeds `parseLocations` one good entry and one whose `Location` object lacks `manual_count` and `icon`. No case covers a response body the screen cannot parse, and the header comment only promises "parsing that skips incomplete entries".

The gap matters because the screen's input comes from a server. A maintenance page, a truncated body, or a reshaped payload are all realistic. If any of them leaves the list blank with neither entries nor the no-result view, the user sees nothing. A regression like that would pass every current test.

I want three response-level expectations. The first is a body that is not JSON, such as `<html>maintenance</html>`. The second is a JSON object without a `locations` key. The third is that `parseLocations` copes with an empty array and with an entry that has no `Location` wrapper at all. The last is close to the existing missing-field case, but it fails one level higher. The wrapper object is absent, not just one of its fields.

The no-result checks need a shared shape. I will add a small helper, `awaitNoResult`, which:
- waits until `noResult` is `VISIBLE`,
- asserts the `recyclerView` is `GONE`,
- asserts the adapter is either unset or holds no items.

The last check is what makes the helper meaningful. `noResult` might well be visible before any load finishes, so visibility alone could pass too early. An adapter with no items is the stronger statement that nothing was shown. The helper stays an instance method because `await` comes from the test base and is called that way here already.

For the missing-`locations` case I follow the pattern of the existing refresh test rather than a fresh open. I first serve one entry with `location("8", "keyboards", 2)` and wait until the list has one child, so `noResult` is known to be hidden. Then I serve `{}` and call `onRefresh()`. This way the wait for `VISIBLE` cannot pass trivially, and the test proves a bad reload replaces good content instead of leaving stale entries behind.

The malformed-body case opens the screen directly. There is no earlier state to displace; the point is that a non-JSON body ends in the no-result view rather than a crash or an empty screen.

For the parser I reuse the trick from the existing parse test: go offline so creation loads nothing, then call `parseLocations` on the opened activity. `parseLocations(new JSONArray("[]"))` should give a list of size 0. The array `[{"id":"3","name":"bare"}, location("4", "wrapped", 0)]` should give one entry. Its title should be `WRAPPED`, since entry names come back upper-cased, just as `"kept"` becomes `KEPT` in the existing test. So under the new test the bare object is dropped and the wrapped one kept, with nothing thrown. The existing test stays as it is; no assertion is loosened or removed.

Finally, the class header comment lists what the tests check. It must also name responses that are not JSON or carry no locations list, or it becomes incomplete. The rest of that sentence stays, including the banner check at its end. If the screen does not yet handle any of these bodies, these tests are where that shows up first. Making them pass is the wanted behaviour, not a change to existing expectations.

@@ -2,7 +2,8 @@
  * Drives the location list screen against files served by the test backend. The tests check how
  * entries are shown and where a click leads, by manual count. They also check that a refresh
  * reloads without starting new request threads, the offline dialog, parsing that skips incomplete
- * entries, and that the banner hides once paid.
+ * entries, responses that are not JSON or carry no locations list, and that the banner hides once
+ * paid.
  */
 package com.dalvetro.ezfixit;
 
@@ -35,6 +36,13 @@
 
     private static RecyclerView.Adapter adapter(ActivityListFixes list) {
         return list.recyclerView.getAdapter();
+    }
+
+    /** Waits for the no-result view and checks that no entry made it into the list. */
+    private void awaitNoResult(ActivityListFixes list) throws Exception {
+        await(() -> list.noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertTrue("no entries are shown", adapter(list) == null || adapter(list).getItemCount() == 0);
     }
 
     @Test
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void malformedResponseShowsNoResult() throws Exception {
+        // A body that is not JSON at all must end in the no-result view, not a crash or a blank list.
+        put(PATH, "<html>maintenance</html>");
+        awaitNoResult(open());
+    }
+
+    @Test
+    public void responseWithoutLocationsShowsNoResult() throws Exception {
+        // Entries are loaded first so the no-result view is known to be hidden before the bad reload.
+        put(PATH, "{\"locations\":[" + location("8", "keyboards", 2) + "]}");
+        ActivityListFixes list = open();
+        await(() -> adapter(list) != null && list.recyclerView.getChildCount() == 1);
+        put(PATH, "{}");
+        list.onRefresh();
+        awaitNoResult(list);
+    }
+
+    @Test
     public void offlineShowsNoResultAndMessage() {
         goOffline();
         ActivityListFixes list = open();
@@ -99,6 +125,18 @@
     }
 
     @Test
+    public void parseLocationsHandlesEmptyArrayAndEntryWithoutLocation() throws Exception {
+        // As above, going offline keeps creation from loading anything.
+        goOffline();
+        ActivityListFixes list = open();
+        assertEquals(0, list.parseLocations(new JSONArray("[]")).size());
+        ArrayList<SubCateResponseModel> data = list.parseLocations(new JSONArray(
+                "[{\"id\":\"3\",\"name\":\"bare\"}," + location("4", "wrapped", 0) + "]"));
+        assertEquals(1, data.size());
+        assertEquals("WRAPPED", data.get(0).getTitle());
+    }
+
+    @Test
     public void bannerHiddenOncePaid() {
         goOffline();
         ActivityListFixes list = open();
